When a book is un-bookmarked and the library list is rebuilt from the already-loaded contents, the book still shows as bookmarked. The bookmark marks should match the user's current bookmarks each time the list is rebuilt, so removed bookmarks disappear without restarting the app.

setAdapterList fills extensiveContents from the "recommendContents" preference only while levelArray is empty. Otherwise it reuses the Content objects already in the list. It then walks every item against every entry of myContents. On a code match it calls setBookmark(true) and copies the bookmark date. Nothing ever sets the flag back to false, and the doc comment already says so. Because the items are reused across rebuilds, a flag set once sticks even after the book leaves myContents.

Here is an example. Suppose item code 17 is bookmarked, so the first rebuild marks it true. The user then removes that bookmark, so myContents no longer holds code 17. levelArray is non-empty, so the same objects are kept. With the present lines, changeAdapter runs again and item 17 is still true, so it still draws as bookmarked. With the new lines, item 17 finds no match and ends the pass as false. Any item that does match still ends as true with the date from myContents.

I considered clearing all flags in a separate pass before the matching loop. It is simpler to track a local "bookmarked" boolean per item and assign it once after the inner loop. That keeps the logic in one place and touches each item once. I keep the inner loop without a break, so when myContents has duplicate codes the last match's date still wins, exactly as today. I do not reset the bookmark date of unmatched items. Its type comes from the model and I do not want to guess a cleared value. The date is probably only read when the flag is true, which still has to be checked in the row adapter. The doc comment is rewritten, since its "never cleared" remark would become false.

A test should load extensiveContents once, then run setAdapterList with a code in myContents and again with it removed. The flag should go from true to false, while other bookmarked items stay true with their dates.

@@ -272,7 +272,8 @@
 	 * Fills extensiveContents and marks the items the user has bookmarked. Content is loaded from
 	 * the "recommendContents" preference only while levelArray is empty, so an already populated
 	 * list is reused. The nested loop compares every item with every entry of myContents by code,
-	 * copying the bookmark date on a match; the flag is only ever set to true here, never cleared.
+	 * copying the bookmark date on a match. Every item's flag is set from this pass, so an item
+	 * whose bookmark was removed since the last call is cleared again; its date is left as it was.
 	 */
 	public void setAdapterList() {
 		if(AShared.getInstance().levelArray.size() < 1) {
@@ -280,12 +281,15 @@
 			AShared.getInstance().setContents(cts,"",AShared.getInstance().extensiveContents);
 		}
 		for(Content c : AShared.getInstance().extensiveContents) {
+			boolean bookmarked = false;
 			for(Content mc : AShared.getInstance().myContents) {
 				if(c.getCode() == mc.getCode()) {
-					c.setBookmark(true);
+					bookmarked = true;
 					c.setBookmarkDate(mc.getBookmarkDate());
 				}
 			}
+			// Reused items may still carry a flag from an earlier pass, so it is always reassigned.
+			c.setBookmark(bookmarked);
 		}
 	}
 
